IntegerArray can only take values in one at a time. Filling it from an existing int array, or joining two IntegerArrays, needs a loop of add calls. That loop reallocates the backing array over and over as it grows. Putting several values at one position means repeated insert calls, and each one shifts the whole tail again. Callers also cannot reserve room when they already know the final size. Please add bulk append and bulk insert, and a way to reserve capacity up front. Single add, push and insert must grow exactly as they do today.

Today every way of putting a value in goes through the private ensureCapacity(). It acts only when mLength == mCapacity. It then grows the capacity by half plus one, allocates a new array, copies mLength values across and swaps it in. That step is fine for one append at a time. But the class has no operation that takes more than one value, so any bulk use turns into a loop over add, push or insert.

A loop of adds wastes work in a way I can count from the growth rule. Appending 100 values to a default IntegerArray, which starts at a capacity of 8, goes through 13, 20, 31, 47, 71 and 107. That is six allocations, and each one copies everything appended so far. The same 100 values could be placed with one allocation and one System.arraycopy from the source array. A loop of inserts is worse. Inserting three values at index 0 of a list that holds 1000 shifts those 1000 values three times, when one shift by three places would do.

I want three things. The first is addAll, which appends a whole int[], a slice of one given by offset and count, or the contents of another IntegerArray. The second is insertAll, which puts a whole int[] at an index and shifts the tail once. The third is a public ensureCapacity(int), so a caller who knows the final size can reserve it. All three rest on one way of growing to at least a given capacity. So I turn the growth logic into that public method and make the private no-arg ensureCapacity() a thin call to ensureCapacity(mLength + 1). Java keeps the two apart by their arity, so push, add and insert need no change.

The new growth rule leaves the array alone when the request is at most mCapacity. Otherwise it takes the larger of the usual step, mCapacity + (mCapacity >> 1) + 1, and the requested minimum. For a single append this is the same as before. The no-arg path asks for mLength + 1, which only exceeds mCapacity when mLength == mCapacity, and then it asks for mCapacity + 1. The step is always at least that, so the step wins. Capacity still goes 8, 13, 20, and 0 goes to 1, as the existing comment says. I keep that comment on the no-arg method, where it still holds. For a bulk request the minimum can win: addAll of 100 values into the default array makes one array of 100, since the step would give only 13. I considered always jumping straight to the exact requested size. But when a bulk append needs only a few more slots than the current capacity, the step keeps the usual headroom for the single adds that probably follow.

I could have written addAll as a loop over add and left the growth code alone. That would add convenience without fixing the reallocation cost, which is the real reason for the feature. I also considered checking the arguments by hand. But System.arraycopy already throws IndexOutOfBoundsException for a bad offset or a negative count, and it throws before mLength changes. So a failed call leaves the list contents as they were. At worst the backing array has grown, which nobody can observe except through capacity. A negative count turns into a request below mCapacity, so it allocates nothing before arraycopy rejects it. A null array fails with NullPointerException, as add would on any null dereference. That fits the file, which guards nothing against null.

Appending an IntegerArray to itself needs some thought. addAll(IntegerArray) passes inOther.mItems and inOther.mLength, and both are read before the inner call runs. If ensureCapacity then swaps in a bigger array, the arraycopy reads from the old array. That array still holds the values, and the write goes to the new one. If no growth is needed, the copy reads mItems[0..mLength) and writes mItems[mLength..2*mLength). Those ranges do not overlap. Either way a list of 1, 2 doubles to 1, 2, 1, 2.

insertAll clamps the index exactly as insert does, so -3 means the front and anything past the end means append. It then grows once to mLength plus the block length. It shifts the tail with a single arraycopy by that length, which is safe for overlapping ranges within the same array, and copies the block into the gap. An empty array shifts by zero and changes nothing. Inserting 7, 8 at index 1 of 1, 2, 3 gives 1, 7, 8, 2, 3. Today the same result takes two inserts that each move the tail. I keep insertAll to a plain int[] and leave out offset and IntegerArray overloads, so the new surface stays small. A caller with an IntegerArray can still reach that position with addAll on a temporary. I will mention this as a possible follow-up rather than add it now.

The header comment lists which methods append and which shift the tail. It would be incomplete once these exist, so I extend it to name the bulk forms and the reservation method. The growth comment moves with the logic. It now says that a single append grows by half plus one, since a bulk request can grow further.

A test should pin down several things. The single-append growth sequence from 0 and from 8 must stay the same. addAll of an array larger than the next step must land in one array whose capacity equals the request. The slice form must copy only the named range. addAll of an IntegerArray to itself must give two copies. insertAll must place a block at the front, in the middle and past the end with clamping. A bad offset or negative count must throw and leave size() unchanged. After ensureCapacity(100), a hundred adds must not allocate again.

@@ -1,6 +1,8 @@
 /*
  * A growable list of ints that also serves as a stack. add and push append, pop and peek work at
- * the end, and insert and removeAt shift the tail with System.arraycopy.
+ * the end, and insert and removeAt shift the tail with System.arraycopy. addAll appends a whole
+ * int array, a slice of one or another IntegerArray, and insertAll places an int array at an
+ * index; both grow the backing array at most once. ensureCapacity reserves room up front.
  */
 package com.mivanex.funchat.android.utils;
 
@@ -42,6 +44,26 @@
     mItems[mLength++] = inValue;
   }
   
+  public void addAll(int[] inValues)
+  {
+    addAll(inValues, 0, inValues.length);
+  }
+
+  public void addAll(int[] inValues, int inOffset, int inCount)
+  {
+    // Appends inCount values starting at inOffset with a single copy. A bad offset or count makes
+    // System.arraycopy throw before the length changes.
+    ensureCapacity(mLength + inCount);
+    System.arraycopy(inValues, inOffset, mItems, mLength, inCount);
+    mLength += inCount;
+  }
+
+  public void addAll(IntegerArray inOther)
+  {
+    // The source array and length are read before any growth, so adding a list to itself is safe.
+    addAll(inOther.mItems, 0, inOther.mLength);
+  }
+
   // === Stack operations ===
 
   public void push(int inValue)
@@ -74,6 +96,20 @@
     System.arraycopy(mItems, inIndex, mItems, inIndex + 1, mLength - inIndex);
     mItems[inIndex] = inValue;
     mLength++;
+  }
+
+  public void insertAll(int[] inValues, int inIndex)
+  {
+    // Clamped like insert; the tail is shifted once for the whole block.
+    if (inIndex < 0)
+      inIndex = 0;
+    if (inIndex > mLength)
+      inIndex = mLength;
+    int count = inValues.length;
+    ensureCapacity(mLength + count);
+    System.arraycopy(mItems, inIndex, mItems, inIndex + count, mLength - inIndex);
+    System.arraycopy(inValues, 0, mItems, inIndex, count);
+    mLength += count;
   }
 
   public int indexOf(int inValue)
@@ -114,6 +150,22 @@
     mLength = 0;
   }
 
+  public void ensureCapacity(int inMinCapacity)
+  {
+    // Grows the backing array so that at least inMinCapacity values fit. The usual step of half
+    // plus one is taken when it is larger than the request; a request at or below the current
+    // capacity changes nothing.
+    if (inMinCapacity <= mCapacity)
+      return;
+    int newCapacity = mCapacity + (mCapacity >> 1) + 1;
+    if (newCapacity < inMinCapacity)
+      newCapacity = inMinCapacity;
+    int[] newItems = new int[newCapacity];
+    System.arraycopy(mItems, 0, newItems, 0, mLength);
+    mItems = newItems;
+    mCapacity = newCapacity;
+  }
+
   public void set(int inIndex, int inValue)
   {
     assert inIndex >= 0 && inIndex < mLength;
@@ -122,14 +174,8 @@
   
   private void ensureCapacity()
   {
-    if (mLength == mCapacity)
-    {
-      // The array grows by half plus one, so a capacity of 8 becomes 13 and then 20, and a
-      // capacity of 0 becomes 1.
-      mCapacity += (mCapacity >> 1) + 1;
-      int[] newItems = new int[mCapacity];
-      System.arraycopy(mItems, 0, newItems, 0, mLength);
-      mItems = newItems;
-    }
+    // A single append grows the array by half plus one when it is full, so a capacity of 8
+    // becomes 13 and then 20, and a capacity of 0 becomes 1.
+    ensureCapacity(mLength + 1);
   }
 }
